When a route replay reaches its last point, the camera stays centred on that point at the playback zoom. For a route longer than a few streets, most of the red line is off screen, and the user has to pan and zoom out by hand to see the trip they just replayed. Once playback finishes, the map should show the whole drawn route.

Each playback step draws one point and then calls animateCamera with newLatLngZoom on fragment.currentPoint at fragment.zoomLevel. The view therefore follows the moving marker. When playbackIndex passes the end of routePoints, the finishing branch runs. It hides trackProgressLayout and playbackPanel and slides infoText down and back up. Nothing there moves the camera, so the last position of the replay is all that stays in view. The polyline lives in routeLine and its points are in trackPoints, so the whole drawn path is already at hand when the branch runs.

I want a small helper on the fragment that builds a LatLngBounds from trackPoints and animates the camera to it with newLatLngBounds and a margin. The finishing branch calls it right after the controls are hidden. I use trackPoints rather than routePoints because trackPoints is exactly what the line shows. Once it holds two points, it skips a point that repeats the previous one, and it is empty after clearMap, so the helper never fits to points that are no longer drawn. For the margin I use DensityUtil.dip2px(activity, 40), the same conversion the popup placement already uses, so the margin is the same on every screen density. I could fit the camera in the exit button handler instead, but exit calls clearMap and initDeviceInMap, which recentre on the live device. Fitting there would be undone at once.

Several edge cases matter. If googleMap is still null, or trackPoints holds fewer than two points, the helper returns and changes nothing. That happens when onPause has cleared the map and the user then presses resume after the end, which runs the finishing branch again with an empty list. If all drawn points are the same, for example two equal first points, the bounds collapse to a single spot. Its northeast equals its southwest, and fitting it would zoom to the maximum, so I skip it too. newLatLngBounds with padding throws IllegalStateException if the map has not been laid out yet. That should not happen at the end of a replay, but I catch it and log it the way initDeviceInMap logs its errors. The OnCameraChangeListener copies every camera zoom into zoomLevel, so a restart after the fit replays at the fitted zoom. That matches the existing rule that zoomLevel follows the camera. The branch comment has to mention the camera fit, and LatLngBounds needs an import.

Take a route of (22.5, 114.1), (22.6, 114.2), (22.5, 114.1). Today playback ends with the camera centred on (22.5, 114.1) at zoom 14. With the helper, the bounds span from southwest (22.5, 114.1) to northeast (22.6, 114.2), and the camera animates so that box fits with a 40 dp margin. For a route whose two points are both (22.5, 114.1), the bounds are degenerate, so the camera stays where the last step left it, as it does today.

A test should check three things. After a multi-point replay ends, the camera's visible region contains every point in trackPoints. A one-point or all-identical route leaves the camera unchanged. Resuming after onPause has emptied the map does not throw.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -457,6 +458,30 @@
         	marker = googleMap.addMarker(options);
     	}
     	return marker;
+    }
+    
+    /**
+     * Moves the camera so that every drawn point of the route fits on screen with a margin. Does
+     * nothing before the map is ready, with fewer than two drawn points, or when all drawn points
+     * are the same.
+     */
+    void fitRouteInView() {
+    	if (googleMap == null || trackPoints.size() < 2) {
+    		return;
+    	}
+    	LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    	for (LatLng point : trackPoints) {
+    		builder.include(point);
+    	}
+    	LatLngBounds bounds = builder.build();
+    	if (bounds.northeast.equals(bounds.southwest)) {
+    		return;
+    	}
+    	try {
+    		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, DensityUtil.dip2px(activity, 40)));
+    	} catch (IllegalStateException e) {
+    		logger.error("fitRouteInView()", e);
+    	}
     }
     
     @Override
@@ -801,13 +826,14 @@
 														public void run() {
 															if (fragment.playing) {
 																// Past the last point, this hides the progress bar
-																// and controls, then slides the info text down by
-																// its own height over 500 ms. After 1 s it slides
-																// the text back. Resuming after the end runs this
-																// branch again.
+																// and controls, fits the camera to the drawn route,
+																// then slides the info text down by its own height
+																// over 500 ms. After 1 s it slides the text back.
+																// Resuming after the end runs this branch again.
 																if (fragment.playbackIndex > fragment.routePoints.size() - 1) {
 																	fragment.trackProgressLayout.setVisibility(LinearLayout.GONE);
 																	fragment.playbackPanel.setVisibility(LinearLayout.GONE);
+																	fragment.fitRouteInView();
 																	final int infoHeight = fragment.infoText.getHeight();
 																	TranslateAnimation hideInfoAnimation = new TranslateAnimation(0, 0, 0, infoHeight);
 																	hideInfoAnimation.setDuration(500);
